On the safe close summary, the only way to set the retained float is to type it. The two most common answers, keeping the whole total as float or depositing all of it, still mean keying in an amount that the screen already knows, and a slip there gives a wrong deposit. Let the cashier long-press the total cash to retain all of it, and long-press the cash deposit amount to retain nothing. The filled amount must behave like a typed one and stay easy to adjust. Offer this only with a cash method and a positive total, and never overwrite a disabled field.

When a cash method exists, this screen puts the same total in two places, `totalCashValueView` and `cashDepositAmountView`, through `PosViewUtils.setPriceText`. It then attaches a `FloatRetainedWatcher` to `txtFloatRetained` and a `DepositNumberWatcher` to `depositNumber`. The two amount views are pure output here. Nothing in this block connects them to the float field, so the fragment knows the total and shows it twice, yet the cashier has to copy it by hand to keep it all.

Two float values stand out because the screen can supply them itself: the full total and zero. With a total of 250.00, a cashier who leaves everything in the drawer types 250.00 digit for digit today, and long-pressing either amount reaches no handler set in this block. With the new lines, a long press on the total writes "250.00" into the float field, and a long press on the deposit amount writes "0". Any other split is still typed as before.

I want the shortcut to go through the field and not around it. Setting the deposit view directly from the long press would repeat arithmetic that belongs with `FloatRetainedWatcher`, and the field could then disagree with the amount next to it. Calling `setText` on `txtFloatRetained` fires the listener that is already attached, so a filled value takes the same path as a typed one. The watcher reads the field, parses it as a `BigDecimal` and sets the deposit amount view. I take it that it subtracts the float from the total it receives, so 250.00 should leave a deposit of zero, but that is worth confirming on the screen.

The text format matters for the same reason. `PosViewUtils.setPriceText` probably formats for display, perhaps with a currency symbol or grouping, and such text would not parse as a number. Copying the text out of the total view is therefore a poor idea. `BigDecimal.toString` is not quite safe for people either, since some values print with an exponent: a total held as 2.5E+2 would appear exactly like that in the field. `toPlainString` gives 250 for that value and 250.00 for the ordinary one, and both parse.

I choose a long press over a plain tap because both views are large read-outs on a touch screen, and a stray tap would silently replace a float that has already been typed. Dedicated buttons would be easier to discover, but they need layout changes and new translated labels, which is a lot for two fixed values. The listeners are written as an anonymous class, which needs no particular language level and no new import, since `View` already carries the listener interface.

The shortcuts belong only where there is something to split. The call sits next to the float watcher, inside the existing check on `txtFloatRetained`, so it runs only in the branch with a cash method. The helper returns early when the total is zero or negative. With a total of -20.00, filling the field would offer a negative float, so a long press there stays without a handler. It also returns early for a null total. This block hands the total on without looking inside it, and asking a null for its sign would add a failure point of its own.

Another class can get hold of the float field, because the fragment's accessors hand it out, so it may be disabled at some stage of the close. A disabled field refuses typing but would still accept `setText`. The fill method therefore checks `isEnabled` at the moment of the press, not when the listeners are set, and returns false if the field is locked, so the press is not consumed. In the normal case it returns true.

After filling, the field takes focus and the cursor moves to the end. That makes the shortcut useful for near misses too: someone keeping almost everything can fill the total and correct the last digits. I measure the cursor position from the field's own text after `setText` and not from the string I pass in, because an input filter on the field could shorten it, and a position past the end would throw. The deposit number is left alone even when nothing is deposited, since whether it may stay empty then is a separate rule.

A test should use a total of 250.00 and check that a long press on the total leaves "250.00" in the float field, and that one on the deposit amount leaves "0", with the deposit view following each time. It should also check that a later press replaces a typed value, that a disabled field keeps its text, and that a zero or negative total sets no shortcut. The header comment needs a sentence as well, because it describes how the amounts and fields relate and a long press gives no visual hint of its own.

@@ -4,7 +4,8 @@
  * Without a cash method those fields are hidden, plain text views are shown in their place and
  * both amounts show "-". With a cash method, both amounts start at the cash-out's total cash, and
  * the two fields get watchers built from this fragment; the float watcher also receives that
- * total.
+ * total. When that total is positive, a long press on the total cash fills the float field with all
+ * of it, and a long press on the deposit amount fills it with zero.
  */
 package com.dorlelia.pos.fragments.content.cashManagement;
 
@@ -79,10 +80,49 @@
             PosViewUtils.setPriceText(totalCash, cashDepositAmountView);
             if (txtFloatRetained != null) {
                 txtFloatRetained.addTextChangedListener(new FloatRetainedWatcher(this, totalCash));
+                // The shortcuts only fill the field; the watcher above reacts as if it were typed.
+                addFloatShortcuts(totalCash);
             }
             if (depositNumber != null) {
                 depositNumber.addTextChangedListener(new DepositNumberWatcher(this));
             }
         }
     }
+
+    /**
+     * Lets the cashier fill the float field without typing: a long press on the total cash retains
+     * all of it, and a long press on the deposit amount retains nothing. Without a positive total
+     * there is nothing to split, so no shortcut is set.
+     */
+    private void addFloatShortcuts(BigDecimal totalCash) {
+        if (totalCash == null || totalCash.signum() <= 0) {
+            return;
+        }
+        fillFloatOnLongPress(totalCashValueView, totalCash);
+        fillFloatOnLongPress(cashDepositAmountView, BigDecimal.ZERO);
+    }
+
+    private void fillFloatOnLongPress(View amountView, final BigDecimal floatAmount) {
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return fillFloatRetained(floatAmount);
+            }
+        });
+    }
+
+    /**
+     * Returns false, and leaves the field as it is, when the field is disabled.
+     */
+    private boolean fillFloatRetained(BigDecimal floatAmount) {
+        if (!txtFloatRetained.isEnabled()) {
+            return false;
+        }
+        // Plain digits, because the float watcher parses this text as a BigDecimal.
+        txtFloatRetained.setText(floatAmount.toPlainString());
+        // Leave the cursor at the end, so that the amount can be adjusted right away.
+        txtFloatRetained.requestFocus();
+        txtFloatRetained.setSelection(txtFloatRetained.getText().length());
+        return true;
+    }
 }
